Each account screen is exercised once per test, along one path. Nothing checks that a screen still works after something goes wrong on it: that a mistyped code can be corrected on the same code screen, or that login succeeds from the same screen once the server is reachable again. Nothing checks that an account created through the registration form can then log in. Nothing checks that registering a phone the server already holds does not lead on to the code screen. These are the paths users hit when they retry, and they need coverage. No existing check may be weakened.

The tests drive the login, registration and code-check screens against a server that starts before each test and stops after it. Each test follows one path through one screen and then asserts. The registration test is the only one that fails first and then succeeds on a retry. It stops the server, clicks done, expects "Не удалось зарегистрироваться", starts a fresh server, clicks again and expects the code-check intent. Login, code check and the outcome of registration are never tested as something a user can come back to. I want to fill those gaps with new cases, and I want every current assertion to keep holding.

The code-check helper is the first thing in the way. checkCode builds the activity from a fixed intent (id 101, code 123456, phone 79001234567, password secret), types one character per field, clicks check_code_btn and returns the activity. Because typing and clicking are tied to creating the screen, a test cannot enter a second code on a screen it already has. I will split the typing and clicking into a separate private helper that takes an existing CheckCodeActivity. checkCode will call it right after building the activity, so rightCodeOpensTheCalculator and wrongCodeStays behave exactly as they do today.

The comment in that loop says any later fields "stay empty". That holds only on a fresh screen. Once the helper can be called a second time, fields past the typed length keep whatever they held, so I will reword the comment to say that. The new retry test then enters all six digits, which means no stale field matters for it.

The retry case starts from checkCode("12345"). Today that types 1 through 5 into the first five fields and leaves the sixth empty. The joined code is 12345, not 123456, so the screen shows "Неверный код", starts nothing and does not finish. I will also assert that no credentials are stored at that point. Then I enter "123456" on the same screen. The joined code now matches, so the test expects CalcWebActivity with id "101", stored credentials 79001234567 and secret, and a finishing activity. These are the same three checks rightCodeOpensTheCalculator makes. If the screen locked up or kept a stale state after a wrong attempt, this test would catch it.

For login, the open question is recovery after the server is unreachable. The new test registers the phone, opens LoginActivity, types 79001234567 and secret, and then stops the server before clicking. After finishRequests there must be no next started activity, and the preferences must hold null for both username and pass. I deliberately do not assert any toast text here. The only login failure texts the file knows are the ones for empty fields and for a wrong password, and I have nothing that says an unreachable server produces the same message. What matters for the user is that nothing opens and no credentials are saved.

The second half of the login test starts a new server and clicks again on the same activity. The registration test already says that a new server starts with no accounts, so I register the phone again on the new server before the second click and keep the returned id. The click then has to open CalcWebActivity with that id and store the credentials. The fields are not retyped. That is deliberate: it checks that the screen reads its current fields on each click rather than some state left over from the failed request. This mirrors the stop-and-start pattern the registration test already uses, so I rely on a restarted server being reachable through the same proxy port the activities use. The registration test depends on that too.

Registration needs a shared helper before it can get new cases. The city dialog handling is written inline in registrationPicksACityAndAsksForTheCode. It clicks editTextSearch, takes the latest dialog, asserts four cities, types the filter, polls up to 500 times at 10 ms until one city is left, and clicks the first item. A second registration test needs the same steps. I will move them into a private static helper that takes the activity and the filter text, and the existing test will call it with "Каз".

The four-city assertion moves into the helper along with the rest, so it now runs in every test that picks a city instead of just one. I will also add one assertion after the polling loop: exactly one city must be left before the click. Today, if the loop ran out its 500 tries with several cities still listed, the test would click item 0 anyway and fail later on the text comparison with a confusing message. With the new assertion it fails at the filter. This tightens the test and loosens nothing. The assertion that the search field reads "Казань(Республика Татарстан)" stays in the test itself, directly after the helper call.

For the end of the registration flow I will extend the existing test rather than write a new one. After the successful second click, the test reads the code-check intent. filledRegistration types the phone as "9001234567", and the intent carries "79001234567" and "secret" with a non-empty id. The register helper shows that registerBySMS is enough for the server to hold the account: logInOpensTheCalculator logs straight in after calling it. So the restarted server should now know 79001234567 with password secret.

I then open a LoginActivity, type those two values, click btn_login and finish the requests. The test expects CalcWebActivity with an id equal to the intent's id extra. This ties the registration form's output to a working login, which no current test does. If the form sent the phone without its leading 7, or sent a different password from the one the user typed, the earlier intent checks could still pass while the account could never be used.

The last case is a duplicate phone. The register helper's comment says the server answers an already-registered phone with an error string in data instead of an object. The new test calls register(server, "79001234567", "secret") first, then fills the form with the same phone through filledRegistration, picks Kazan with the helper, clicks done and finishes the requests. The test expects no started activity and nothing stored. I do not assert a toast text, because the file shows no message for this refusal and I will not make one up. The requirement is simply that a refused registration must not go on to ask for a code.

I considered keeping the city dialog inline and copying it into the new test, but two copies of a 500-try polling loop would drift apart. I also considered making the code-check retry a separate factory that builds a fresh activity each time. That would defeat the point, which is to retry on the very screen that just showed "Неверный код".

Some things stay fixed. register and finishRequests are package-level helpers that another test class calls to set up an account and drain requests, so their signatures and behaviour stay as they are. checkCode keeps its signature too. No import changes, because Dialog, ListView, ShadowDialog and Looper are already imported. Every new test that stops the server either leaves a fresh one assigned to server or never stops it, so the @After stop always has a live server to stop.

In summary, the new or sharpened cases are: a corrected code on the same screen opens the calculator; login from the same screen succeeds once the server is back and stores nothing while it is down; an account made through the form logs in with the id the form received; and a phone the server already holds leads to no code screen and stores no credentials.

@@ -135,23 +135,33 @@
         return activity;
     }
 
-    @Test
-    public void registrationPicksACityAndAsksForTheCode() throws Exception {
-        RegisterActivity activity = filledRegistration();
+    /**
+     * Opens the city dialog from the search field, filters it by the given text and picks the one
+     * city left.
+     */
+    private static void pickCity(RegisterActivity activity, String filter) throws Exception {
         // Clicking the search field opens the city dialog. The count of 4 is what the test expects
         // from stubs/cities.json.
         activity.findViewById(R.id.editTextSearch).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView listView = dialog.findViewById(R.id.list_view);
         assertEquals(4, listView.getAdapter().getCount());
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Каз");
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(filter);
         // Filtering finishes asynchronously. The loop polls up to 500 times at 10 ms, about 5
         // seconds, idling the main looper each time until one city remains.
         for (int i = 0; i < 500 && listView.getAdapter().getCount() != 1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here rather than on a wrong pick if the filter never narrowed the list to one.
+        assertEquals(1, listView.getAdapter().getCount());
         shadowOf(listView).performItemClick(0);
+    }
+
+    @Test
+    public void registrationPicksACityAndAsksForTheCode() throws Exception {
+        RegisterActivity activity = filledRegistration();
+        pickCity(activity, "Каз");
         assertEquals("Казань(Республика Татарстан)", ((EditText) activity.findViewById(R.id.editTextSearch)).getText().toString());
         // With the server stopped, the first attempt must fail with a toast. The second attempt,
         // after a fresh start, must succeed, which shows the form still works after a failure.
@@ -172,6 +182,15 @@
         assertEquals("secret", intent.getStringExtra("password"));
         assertTrue(intent.getStringExtra("code").matches("\\d{6}"));
         assertFalse(intent.getStringExtra("id").isEmpty());
+
+        // The account now exists on the server, so the same phone and password log in and open
+        // the calculator for the id the code-check intent carried.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "79001234567");
+        type(login, R.id.password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        finishRequests();
+        assertEquals(intent.getStringExtra("id"), started(login, CalcWebActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -181,13 +200,21 @@
         Intent intent = new Intent().putExtra("id", "101").putExtra("code", "123456")
                 .putExtra("username", "79001234567").putExtra("password", "secret");
         CheckCodeActivity activity = Robolectric.buildActivity(CheckCodeActivity.class, intent).setup().get();
+        enterCode(activity, typed);
+        return activity;
+    }
+
+    /**
+     * Types the code into the six digit fields of an open code-check screen and clicks the check
+     * button, so a test can enter a second code on the same screen.
+     */
+    private static void enterCode(CheckCodeActivity activity, String typed) {
         int[] digits = {R.id.firstDigit, R.id.secondDigit, R.id.thirdDigit, R.id.fourthDigit, R.id.fifthDigit, R.id.sixthDigit};
-        // One character goes into each field for the length of typed, and any later fields stay
-        // empty.
+        // One character goes into each field for the length of typed. Later fields keep what they
+        // held, which on a fresh screen is nothing.
         for (int i = 0; i < typed.length(); i++)
             type(activity, digits[i], typed.substring(i, i + 1));
         activity.findViewById(R.id.check_code_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -208,6 +235,20 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrected() {
+        CheckCodeActivity activity = checkCode("12345");
+        assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStored(activity, null, null);
+        // The screen stays open after a wrong code, so entering the whole code again on it must
+        // go through as if it had been right the first time.
+        enterCode(activity, "123456");
+        assertEquals("101", started(activity, CalcWebActivity.class).getStringExtra("id"));
+        assertStored(activity, "79001234567", "secret");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         register(server, "79001234567", "secret");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -231,12 +272,46 @@
     }
 
     @Test
+    public void loginWorksOnceTheServerIsBack() throws Exception {
+        register(server, "79001234567", "secret");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.username, "79001234567");
+        type(activity, R.id.password, "secret");
+        // With the server stopped, the request fails: nothing opens and nothing is stored.
+        server.stop();
+        activity.findViewById(R.id.btn_login).performClick();
+        finishRequests();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStored(activity, null, null);
+        // A new server starts with no accounts, so the phone is registered again before the
+        // second attempt from the same screen, whose fields are not retyped.
+        server = ServiceServer.start();
+        String id = register(server, "79001234567", "secret");
+        activity.findViewById(R.id.btn_login).performClick();
+        finishRequests();
+        assertEquals(id, started(activity, CalcWebActivity.class).getStringExtra("id"));
+        assertStored(activity, "79001234567", "secret");
+    }
+
+    @Test
     public void registrationWithoutCityShowsAMessage() throws Exception {
         RegisterActivity activity = filledRegistration();
         // No request is awaited here: the missing-city message must appear at once on click.
         activity.findViewById(R.id.done_register_btn).performClick();
         assertEquals("Выберите город", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationOfAKnownPhoneDoesNotAskForTheCode() throws Exception {
+        // The server already holds the phone the form below registers, so it refuses the request.
+        register(server, "79001234567", "secret");
+        RegisterActivity activity = filledRegistration();
+        pickCity(activity, "Каз");
+        activity.findViewById(R.id.done_register_btn).performClick();
+        finishRequests();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStored(activity, null, null);
     }
 
     @Test(timeout = 60000)
